The URI-navigation callback always sends the user to the same destination. It builds the route by putting the encoded URI after a fixed "ocr_screen/" prefix, so a screen that picks a file and wants to open it somewhere else has to write its own callback. Callers should be able to choose the destination route prefix when they create the handler. Existing callers that pass only a kind and a NavController must still reach ocr_screen exactly as they do today. A prefix that names no destination should fail when the handler is created, not later at navigation time.

Kind 9 is the only branch in this handler that sends the user somewhere. When it gets a non-null Uri, it calls toString on the Uri and checks that result with checkExpression. It then passes the string through Uri.encode and joins it onto the literal "ocr_screen/" with Joiner.join. The resulting route goes to NavController.m together with the stored target. A null Uri skips all of this and the branch returns NoResult. The camera screen builds its picker callback as new ArgumentHandler(9, navController), and that is where a picked image is turned into the OCR route.

The only thing tying this branch to one destination is the string literal. The rest of the logic, encoding the URI and handing a route to the controller, works for any destination that takes an encoded URI as its last path segment. A second picker elsewhere in the app that opens a document viewer would need the same handler with a different prefix. Today it cannot get one without copying the branch.

The handler already has a place for per-instance state: the public final fields kind and target, set once in the constructor. The natural fit is a third final field holding the route prefix. The kind 9 branch reads that field instead of the literal. I am calling the field routePrefix. It stays public and final like its neighbours, which matches how the class exposes its state.

Compatibility is the main constraint. The two-argument constructor must keep producing a handler that navigates to ocr_screen. So it sets routePrefix to a public constant DEFAULT_ROUTE_PREFIX whose value is exactly "ocr_screen/". The camera screen's call then compiles unchanged and builds the same route as before. I deliberately do not chain the two-argument constructor into the new one. The new constructor validates its arguments, and the old one is used for every kind from 0 upward, including kinds where a route prefix has no meaning. Chaining would either trigger validation there or force the validation to special-case the default.

The new three-argument constructor takes kind, target and the prefix. It only makes sense for kind 9, so it throws IllegalArgumentException for any other kind. Otherwise someone could write new ArgumentHandler(11, plugin, "x") and believe the prefix does something. For any kind other than 9 the field is simply ignored in invoke. The constructor's documentation says so, and so does the field's. Rejecting the mismatch early is cheap, and it matches the intent that the prefix is a kind 9 option.

I considered taking the prefix as an extra argument to invoke, or reading it from the input. invoke is the one-argument ProviderFactory contract, and the input for kind 9 is the Uri delivered by the activity result. Neither can carry a second value without changing what callers pass, so construction time is the only clean place. I also considered making kind 9's target a pair of controller and prefix. That would break the existing caller, which passes a bare NavController.

Normalisation is needed because routes here are built by plain joining. Joiner.join is probably simple concatenation, given that the existing literal already carries its own trailing slash. So a prefix written as "viewer" would produce "viewercontent%3A..." and fail to match any destination. A small private static helper appends a slash when the prefix does not already end with one. That makes "viewer" and "viewer/" equivalent. The same helper rejects null and any prefix that is empty once slashes are removed, such as "" or "/". Those would yield a route that is only the encoded URI, which cannot be what the caller meant. The helper does not try to strip a leading slash or check the route against the navigation graph. It cannot see the graph, and guessing at route syntax beyond the trailing separator would be overreach.

Because the field is final and normalised in the constructor, invoke does no further checking. In the kind 9 branch, Joiner.join receives routePrefix in place of the literal. Everything else in the branch keeps its present shape: the null check, the toString and checkExpression call, the encoding, and the call NavController.m(target, route, null, 6) with its two trailing arguments. The comment above the branch gains a sentence saying where the prefix comes from, since the current comment only covers the null case.

For convenience, and so callers do not have to remember the magic number 9, I am adding a static factory navigateTo(NavController, String). It returns new ArgumentHandler(9, controller, routePrefix). Its parameter is typed as NavController, which also catches at compile time the ClassCastException case the class comment warns about. NavController is already imported, so no new import is needed. The camera screen could move to this factory later, but it does not have to.

A worked example. Take the Uri content://media/1 and the two-argument constructor with kind 9. Today the route is "ocr_screen/" followed by Uri.encode of that string. Uri.encode escapes the colon and the slashes, so the route is ocr_screen/content%3A%2F%2Fmedia%2F1. With the new lines, routePrefix is DEFAULT_ROUTE_PREFIX, so the route is character for character the same.

Now the same Uri with new ArgumentHandler(9, controller, "pdf_viewer"). The helper normalises the prefix to "pdf_viewer/" and the route becomes pdf_viewer/content%3A%2F%2Fmedia%2F1. Passing "pdf_viewer/" gives the identical result. Passing "/" or "" throws IllegalArgumentException from the constructor with a message that includes the offending value. Passing kind 5 with any prefix throws too, with a message naming the kind.

A null Uri still does nothing and returns NoResult, whatever the prefix. The new code does not touch the other sixteen-plus branches, which never read routePrefix. That includes the default branch for kinds above 16 and for negative kinds, so the Job cancellation path keeps its behaviour.

Two comments need mending because the change would make them incomplete. The file's header paragraph says kind 9 "navigates for a URI"; it now says the URI is placed under a route prefix chosen at construction, ocr_screen/ unless given. The Russian class javadoc gets one sentence in the same language about the kind 9 route prefix, keeping the file's mixed-language style. The constructor javadoc about target types stays true and needs no change.

A test should pin down several things. The two-argument constructor must expose routePrefix equal to "ocr_screen/" for both kind 9 and an unrelated kind. The three-argument constructor must append the slash exactly once, so "a" and "a/" both end as "a/" and neither ends as "a//". It must reject null, "", "/" and "//", and reject any kind other than 9. navigateTo must yield kind 9 with the given controller as target. Verifying the route handed to NavController.m would need a fake controller. If that is practical, it should check both the default route and a custom prefix for the content Uri above.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated one-argument callbacks, picked by the kind fixed at construction and
  * applied to the stored target. Kinds 0, 2 and 4 fill a serial descriptor builder, and 1 and 3
  * label a descriptor element. Kinds 5 and 6 format collection and map entries, 7 and 8 return
- * disposal actions, 9 navigates for a URI, 10 renders a type projection and 11 installs a client
+ * disposal actions, 9 navigates for a URI under a route prefix chosen at construction (ocr_screen/
+ * unless given), 10 renders a type projection and 11 installs a client
  * plugin. Kinds 12 through 16, and every higher kind, react to a completion throwable. Input and
  * target are cast per branch, so a kind paired with the wrong target fails with
  * ClassCastException.
@@ -46,10 +47,23 @@
 
 /**
  * Набор функций одного аргумента; ветка выбирается по {@link #kind}.
+ * Для вида 9 префикс маршрута задаётся при создании, см. {@link #routePrefix}.
  */
 public final class ArgumentHandler implements functions.ProviderFactory {
+    /**
+     * Route prefix used by kind 9 when no other prefix is given at construction.
+     */
+    public static final String DEFAULT_ROUTE_PREFIX = "ocr_screen/";
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Route prefix that kind 9 puts in front of the encoded URI. It always ends with a slash and
+     * is {@link #DEFAULT_ROUTE_PREFIX} unless the three-argument constructor chose another; every
+     * other kind ignores it.
+     */
+    public final String routePrefix;
 
     /**
      * The target's required type depends on kind; nothing checks the pairing here, so a mismatch
@@ -58,6 +72,31 @@
     public ArgumentHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.routePrefix = DEFAULT_ROUTE_PREFIX;
+    }
+
+    /**
+     * Creates a kind 9 handler that navigates to the given route prefix followed by the encoded
+     * URI. A prefix without a trailing slash gets one, so "viewer" and "viewer/" behave alike.
+     *
+     * @throws IllegalArgumentException if kind is not 9, or if the prefix is null or holds
+     *     nothing but slashes
+     */
+    public ArgumentHandler(int kind, Object target, String routePrefix) {
+        if (kind != 9) {
+            throw new IllegalArgumentException("A route prefix applies only to kind 9, not kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.routePrefix = normalizeRoutePrefix(routePrefix);
+    }
+
+    /**
+     * Shortcut for a kind 9 handler that navigates with the given controller to routePrefix
+     * followed by the encoded URI; the prefix is normalised as in the three-argument constructor.
+     */
+    public static ArgumentHandler navigateTo(NavController controller, String routePrefix) {
+        return new ArgumentHandler(9, controller, routePrefix);
     }
 
     @Override
@@ -143,11 +182,12 @@
             case 9:
                 {
                     Uri uri = (Uri) input;
-                    // A null URI does nothing and still returns NoResult.
+                    // A null URI does nothing and still returns NoResult. Otherwise the route is
+                    // routePrefix followed by the encoded URI, so ocr_screen/ by default.
                     if (uri != null) {
                         String path = uri.toString();
                         runtime.TypeCache.checkExpression(path, "toString(...)");
-                        String route = Joiner.join("ocr_screen/", Uri.encode(path));
+                        String route = Joiner.join(routePrefix, Uri.encode(path));
                         NavController.m((NavController) target, route, null, 6);
                     }
                     return NoResult.INSTANCE;
@@ -271,4 +311,15 @@
                 }
         }
     }
+
+    /**
+     * Ensures the prefix names a destination and ends with exactly the slash that separates it
+     * from the encoded URI; a prefix that already ends with a slash is kept as it is.
+     */
+    private static String normalizeRoutePrefix(String routePrefix) {
+        if (routePrefix == null || routePrefix.replace("/", "").isEmpty()) {
+            throw new IllegalArgumentException("Route prefix must name a destination, got " + routePrefix);
+        }
+        return routePrefix.endsWith("/") ? routePrefix : routePrefix + "/";
+    }
 }
